When an ad channel cannot be used, the reflection helpers that create per-channel controllers and probe the third-party SDK entry classes just return null and swallow the exception. Nothing records which class name was tried, which channel key was passed, or why loading failed. Each failure should leave a log line giving the key or class name and the cause, so a missing ad slot can be traced.

getClassInstance runs Class.forName and newInstance on whatever name it gets. Every failure that throws an Exception ends in a catch (Exception e) that sets modeClass to null. getClassInstanceInit is built the same way. It maps the three recognised keys to fixed entry classes, returns null straight away for any other key, and hides loading or construction failures in the same kind of catch. Callers only test for null and then skip or drop the channel. So a misspelled channel key, a third-party SDK left out of the build, and a controller class without an accessible no-argument constructor all look the same: no ad, and nothing in the log.

The file already has a diagnostic channel. AdcdnLogTool.show is called with a single concatenated string in the rewarded-video getter, in the "text===========;value" shape. I want to reuse that call and that message shape rather than add a new logging path, or change the return types to report errors. Callers rely on null as the only failure signal, and InformationConfig assigns the init result straight to a Class<?> variable. Return values, exception handling and control flow therefore stay exactly as they are, and only log calls are added on the failure paths. A successful load logs nothing, so the normal path stays quiet.

In getClassInstance I tell apart the case the name getters produce on purpose. An unrecognised key gives an empty segment, so the name contains "..". That case gets its own message saying the channel was not recognised, because the exception text alone would just read as a missing class. Every other failure logs the class name together with the exception's simple class name and message. A null className makes Class.forName throw NullPointerException, which is still caught. The contains check is guarded by a null test so the handler cannot throw itself.

In getClassInstanceInit the entry class name has to be available in the catch, so I pick it into a local String first and call Class.forName on it inside the try. The unknown-key branch logs the key and then returns null as before. The catch logs the key, the entry class name and the cause. The method comment needs updating to say these paths now log. A test should check that a recognised key whose SDK class is absent still gives null and does not throw, that an unknown key still gives null without touching reflection, and that a loadable class is still returned.

For example, a banner name built from the key "unknown" is sdkName.thirdparty..banner.ADMobGenBannerAdControllerImp. Today getClassInstance turns it into null silently. Afterwards it still returns null, but it also logs the invalid-name message with that full string. Likewise getClassInstanceInit("kuaishou") in a build without that SDK now logs the key, com.kwad.sdk.api.KsAdSDK and the exception (probably ClassNotFoundException) before returning the same null.

@@ -61,6 +61,13 @@
             // fails with ClassCastException where the caller assigns the result.
             modeClass = (T) instance;
         } catch (Exception e) {
+            // Record why no controller was created: a name with an empty channel segment comes from
+            // an unrecognised key, anything else is a missing class or unusable constructor.
+            if (className != null && className.contains("..")) {
+                AdcdnLogTool.show("控制器类名无效(渠道未识别)===========;" + className);
+            } else {
+                AdcdnLogTool.show("控制器反射创建失败===========;" + className + ";" + e.getClass().getSimpleName() + ":" + e.getMessage());
+            }
             modeClass = null;
         }
         return modeClass;
@@ -74,26 +81,29 @@
      * @return
      */
     public static <T> T getClassInstanceInit(String adResource) {
-        // Returns null at once for an unknown key without any reflection; otherwise it
-        // instantiates the entry class of the matching SDK, giving null if that class is absent or
-        // has no usable no-argument constructor.
+        // Logs and returns null at once for an unknown key without any reflection; otherwise it
+        // instantiates the entry class of the matching SDK, logging the key, class name and cause
+        // and giving null if that class is absent or has no usable no-argument constructor.
         T modeClass;
+        String entryClassName;
+        if ("youlianghui".equals(adResource)) {
+            entryClassName = "com.qq.e.ads.cfg.MultiProcessFlag";
+        } else if ("chuanshangjia".equals(adResource)) {
+            entryClassName = "com.bytedance.sdk.openadsdk.TTAdSdk";
+        } else if ("kuaishou".equals(adResource)) {
+            entryClassName = "com.kwad.sdk.api.KsAdSDK";
+        } else {
+            AdcdnLogTool.show("未识别的第三方渠道===========;" + adResource);
+            return null;
+        }
         try {
-            Class<?> bannerControllerImp;
-            if ("youlianghui".equals(adResource)) {
-                bannerControllerImp = Class.forName("com.qq.e.ads.cfg.MultiProcessFlag");
-            } else if ("chuanshangjia".equals(adResource)) {
-                bannerControllerImp = Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");
-            } else if ("kuaishou".equals(adResource)) {
-                bannerControllerImp = Class.forName("com.kwad.sdk.api.KsAdSDK");
-            } else {
-                return null;
-            }
+            Class<?> bannerControllerImp = Class.forName(entryClassName);
             Object instance = bannerControllerImp.newInstance();
             // As in getClassInstance, the catch covers loading and construction only, not a type
             // mismatch at the caller.
             modeClass = (T) instance;
         } catch (Exception e) {
+            AdcdnLogTool.show("第三方SDK入口类不可用===========;" + adResource + ";" + entryClassName + ";" + e.getClass().getSimpleName() + ":" + e.getMessage());
             modeClass = null;
         }
         return modeClass;
